An article's goods data is inconsistent in two cases. When goods summaries are applied again, old entries stay beside the new ones, so price and award lookups keep returning outdated values. Applying again should refresh what the article already holds.

When the article content lists no goods, summaries found through the supplied ids are stored, yet the article still reports a goods count of zero, no goods ids and no seeding goods. Those summaries should then count as the article's goods, and applying a plain summary map should refresh them too. Articles whose content lists goods must keep their current goods set.

The starting point is what `applyGoods` does with `goodsSumList`. Both overloads create the list when it is null, walk over a distinct set of spuId strings and add every summary found in `goodsSumMap`. Nothing checks whether the list already holds a summary for the same spuId, and the comment on the property says openly that the function appends. The `distinct` call protects only against repeated ids within one call, so a second call adds the same goods again.

That matters because of how lookups read the list. `getGoodModel` uses `find`, which returns the first match, and the first match is always the oldest entry. Suppose the content lists spuId "7" and the first map carries a summary with `lowprice` 500. A later map carries the same goods with `lowprice` 300. Under the present lines the list holds two entries, and `getGoodModel("7")` still builds a `GoodsModel` from 500. The goods list dialog looks its goods up through `getGoodModel`, so a refresh would not reach it.

The seeding goods have the same weakness, since they also take the first match for name, image and `spuExtra`. The ranges suffer differently. According to the header comment, `priceRange` and `salaryRange` read from the same list, so an outdated entry can widen a range even though the goods no longer have that price or award.

The second problem is in the branch for an article whose content lists no goods. There, `applyGoods` falls back on `idList` and stores the matching summaries. However, `goodsIdList` and `seedingGoodsList` are built from `goodsList` alone, and `goodsList` comes only from the parsed content. The article therefore holds summaries while it claims to have no goods.

A concrete case is an article with empty content, `idList` of 7, 9 and 7, and a map that knows only "7". The present lines store one summary. After that `goodsIdList` is empty, `goodsCount` is 0 and `seedingGoodsList` is empty. With the new lines the stored summary is the same, but `goodsIdList` is a list containing 7, `goodsCount` is 1, and `seedingGoodsList` has one entry with the name and image from the summary.

For repeated application I choose to merge by spuId instead of clearing the list first. Clearing is shorter, but it discards a summary whenever a later map covers only some of the goods, and nothing in the signature promises a complete map. With merging, an entry for a known spuId is replaced at its position, an unknown one is appended, and a spuId missing from the new map keeps its earlier summary. In the example above, the list keeps one entry and `getGoodModel("7")` returns the price 300.

The merge compares the `spuId` of the two summaries directly and does not rely on the map key. `getGoodModel` already identifies an entry by its own `spuId`, so both sides use the same identity. This assumes that summaries for different goods carry different `spuId` values, which is probably so, because the existing lookup would fail without it.

For the fallback I considered remembering the supplied ids in a new property. I decide against it, because `goodsSumList` already holds everything needed and a second record could drift away from it. The present null check in `applyGoods` also shows that the list may be null at that point, and a new property would need the same care. Deriving the ids from the summaries avoids extra state, and it only counts goods for which a summary was really found.

The fallback applies under exactly the condition that `applyGoods` uses today, namely that `goodsList` is empty. If the content lists goods, they alone decide the set, even when some of them have no summary or no spuId. A content entry with a null spuId still makes `goodsList` non-empty, so it still gives a seeding entry with an empty name and does not trigger the fallback.

I leave `goodsList` itself tied to the content. It returns the content's own goods type, and the branch in `applyGoods` depends on it to detect that the content lists nothing. `goodsImageList` stays as it is for a related reason. The seeding entry keeps the content picture in `localPath` and the summary picture in `goodsImg`, so putting summary images into `goodsImageList` would mix two different things. A seeding entry from the fallback gets an empty `localPath`, which is the value a content entry without `imageUrl` already gets. Whether the receiving side treats that well for a whole article still has to be checked.

The overload that takes only a map needs attention as well. For an article without content goods it does nothing today, because it loops over an empty `goodsList`. Once `goodsIdList` reports the fallback goods, this overload can pass `goodsIdList` to the other one. An article that already holds summaries then has them refreshed, and one without any still receives nothing. If the content lists goods, the passed ids are ignored, so the content continues to decide.

The two overloads then share one path, which removes three nearly identical loops. I also put the string comparison on spuId into one private lookup, used by both `getGoodModel` and the seeding goods. A null spuId skips that lookup and yields no summary, just as comparing a string with null does now. The names and parameters of the public members stay the same, so existing callers should still compile.

Calling `applyGoods` twice with different `idList` values for an article without content goods deserves a mention. The list ends up with the union of both, as it does now, and that union is then visible in the count. I keep this behaviour because dropping earlier goods would bring back the clearing approach. The comments that describe appending and the purpose of the summaries have to change along with the code.

Tests should pin down both cases with their values. One applies two maps for spuId "7" and expects a single entry with the later price, and also checks that a second map without "7" leaves the entry alone. Another uses empty content with the ids 7, 9 and 7 and expects the ids, the count and the one seeding entry described above, followed by a refresh through the map-only overload. A last one uses content that lists goods together with an unrelated `idList`, and expects that the unrelated ids have no influence.

@@ -2,9 +2,11 @@
  * Wraps one seeding article record and derives display data from it. Its JSON content is parsed
  * lazily into an ArticleContent that is cached in aContent, and that parsed goods list drives
  * goodsList, goodsIdList, goodsImageList and seedingGoodsList. Callers fill goodsSumList through
- * applyGoods with summary entries looked up by spuId. getGoodModel, getGoodsSum, seedingGoodsList,
- * priceRange and salaryRange then read from that list, so they find no summaries until applyGoods
- * has run.
+ * applyGoods with summary entries looked up by spuId, and applying again replaces the entries
+ * already held for the same spuId. When the content lists no goods, the held summaries stand in
+ * for them in goodsIdList, goodsCount and seedingGoodsList. getGoodModel, getGoodsSum,
+ * seedingGoodsList, priceRange and salaryRange read from goodsSumList, so they find no summaries
+ * until applyGoods has run.
  */
 package com.cymerio.seeding.ui.model
 
@@ -50,7 +52,8 @@
      */
     var aContent: ArticleContent? = null
     /**
-     * applyGoods appends to whatever this list already holds rather than clearing it first.
+     * applyGoods keeps one summary per spuId in this list: it replaces the entry of a spuId that
+     * is already held and appends the others. It never clears the list.
      */
     var goodsSumList: MutableList<GoodsSumInfo>? = mutableListOf()
 
@@ -76,35 +79,41 @@
         }
     }
 
+    /**
+     * Stores the summaries of this article's goods. The goods listed in the content decide which
+     * summaries are taken, and idList only counts when the content lists none. A spuId that is
+     * missing from goodsSumMap keeps the summary it got from an earlier call.
+     */
     fun applyGoods(idList: List<Int>, goodsSumMap: Map<String, GoodsSumInfo>) {
-        if (goodsSumList == null) {
-            goodsSumList = mutableListOf()
-        }
-        // When the content lists no goods, the supplied numeric ids are used instead. They are
-        // turned into strings to match the map keys, and distinct keeps a repeated id from adding
-        // two entries.
-        if (goodsList.isEmpty()) {
-            for (spuId in idList.map { "$it" }.distinct()) {
-                if (goodsSumMap[spuId] != null) {
-                    goodsSumList!!.add(goodsSumMap.getValue(spuId))
-                }
-            }
+        val listedGoods = goodsList
+        // The supplied numeric ids are turned into strings to match the map keys.
+        val spuIds = if (listedGoods.isEmpty()) {
+            idList.map { "$it" }
         } else {
-            for (spuId in goodsList.mapNotNull { it.spuId }.distinct()) {
-                if (goodsSumMap[spuId] != null) {
-                    goodsSumList!!.add(goodsSumMap.getValue(spuId))
-                }
-            }
-        }
-    }
-
+            listedGoods.mapNotNull { it.spuId }
+        }
+        mergeSummaries(spuIds.distinct().mapNotNull { goodsSumMap[it] })
+    }
+
+    /**
+     * Without supplied ids, an article whose content lists no goods can only refresh the
+     * summaries it already holds, and goodsIdList names exactly those.
+     */
     fun applyGoods(goodsSumMap: Map<String, GoodsSumInfo>) {
-        if (goodsSumList == null) {
-            goodsSumList = mutableListOf()
-        }
-        for (spuId in goodsList.mapNotNull { it.spuId }.distinct()) {
-            if (goodsSumMap[spuId] != null) {
-                goodsSumList!!.add(goodsSumMap.getValue(spuId))
+        applyGoods(goodsIdList, goodsSumMap)
+    }
+
+    /**
+     * Replaces a held summary in place, so a refresh does not change the order of the goods.
+     */
+    private fun mergeSummaries(summaries: List<GoodsSumInfo>) {
+        val held = goodsSumList ?: mutableListOf<GoodsSumInfo>().also { goodsSumList = it }
+        for (summary in summaries) {
+            val index = held.indexOfFirst { it.spuId == summary.spuId }
+            if (index >= 0) {
+                held[index] = summary
+            } else {
+                held.add(summary)
             }
         }
     }
@@ -134,38 +143,71 @@
         spuId = spuId.toIntOrZero()
     )
 
+    /**
+     * Compares the string form of each entry's spuId with the argument.
+     */
+    private fun findSummary(spuId: String): GoodsSumInfo? =
+        goodsSumList?.find { "${it.spuId}" == spuId }
+
     fun getGoodModel(spuId: String): GoodsModel? {
-        // Compares the string form of each entry's spuId with the argument.
-        return goodsSumList?.find { "${it.spuId}" == spuId }?.let {
+        return findSummary(spuId)?.let {
             GoodsModel(spuId, it.spuinfo.name, it.spuinfo.turnurl, it.lowprice, it.award)
         }
     }
 
+    /**
+     * Counts different goods, so goods that the content lists twice count once.
+     */
     val goodsCount get() = goodsIdList.distinct().count()
 
     /**
-     * Null or blank ids are dropped before converting, so the non-null assertion does not fail.
-     */
-    val goodsIdList get() = goodsList.filter { !it.spuId.isNullOrBlank() }.map { it.spuId!!.toIntOrZero() }
+     * Ids of the goods listed in the content or, when it lists none, of the held summaries.
+     */
+    val goodsIdList: List<Int>
+        get() {
+            val listedGoods = goodsList
+            if (listedGoods.isEmpty()) {
+                return goodsSumList.orEmpty().map { "${it.spuId}".toIntOrZero() }
+            }
+            // Null or blank ids are dropped before converting, so the non-null assertion does
+            // not fail.
+            return listedGoods.filter { !it.spuId.isNullOrBlank() }.map { it.spuId!!.toIntOrZero() }
+        }
 
     /**
      * Drops goods whose spuId converts to 0. A null spuId gives null, which is not 0, so those
-     * goods are kept.
+     * goods are kept. Only the content is read here: goods known just from their summaries are
+     * not part of this list.
      */
     val goodsList get() = getArticleContent()?.goodsList?.filter { it.spuId?.toIntOrZero() != 0 } ?: emptyList()
 
+    /**
+     * Pictures that the content itself holds. Images from the summaries are not mixed in.
+     */
     val goodsImageList get() = goodsList.filter { it.spuId?.toIntOrZero() != 0 }.mapNotNull { it.imageUrl }
 
-    val seedingGoodsList
-        get() = goodsList.map { goods ->
-            val spuInfo = goodsSumList?.find { "${it.spuId}" == goods.spuId }
-            SeedingGoods(
-                localPath = goods.imageUrl ?: "",
-                spuExtra = spuInfo?.spuExtra,
-                goodsName = spuInfo?.spuinfo?.name ?: "",
-                goodsImg = spuInfo?.spuinfo?.imageUrl ?: ""
-            )
-        }
+    /**
+     * One entry per goods listed in the content, with or without a summary. When the content
+     * lists none, there is one entry per held summary, which has no content picture and so gets
+     * an empty localPath.
+     */
+    val seedingGoodsList: List<SeedingGoods>
+        get() {
+            val listedGoods = goodsList
+            if (listedGoods.isEmpty()) {
+                return goodsSumList.orEmpty().map { createSeedingGoods("", it) }
+            }
+            return listedGoods.map { goods ->
+                createSeedingGoods(goods.imageUrl ?: "", goods.spuId?.let { findSummary(it) })
+            }
+        }
+
+    private fun createSeedingGoods(localPath: String, summary: GoodsSumInfo?) = SeedingGoods(
+        localPath = localPath,
+        spuExtra = summary?.spuExtra,
+        goodsName = summary?.spuinfo?.name ?: "",
+        goodsImg = summary?.spuinfo?.imageUrl ?: ""
+    )
 
     /**
      * Matches on the numeric id inside spuinfo, unlike getGoodModel, which uses the entry's own
